The assistant-operation tests leave several gaps. The calling helper quietly returns null when an operation never answers, so the test then fails with an obscure JSON error far from its cause. It also never notices an operation that answers twice. Selection is only checked with a single message, and nobody checks that the count drops back to zero after clearing. Nothing shows that sending to one chat leaves a different open chat in place. The clamped message lists are not compared with each other. Cover these behaviours so regressions surface with clear messages.

The helper everything goes through, `call`, starts a thread that invokes `BellaFenAppFunctions.execute` and stores whichever callback fires into `result[0]`. It then idles the main looper for up to 500 rounds, each round followed by `caller.join(10)`, until a result is set and the thread has ended. After that it returns `result[0]`. Its own comment admits the weakness: after 500 rounds it "gives up and returns whatever is set, possibly null". Every caller except the exact-string comparisons passes that value through `json`, so a hung operation reaches `new JSONObject(null)` and fails with an exception that names no operation at all. The string comparisons fail too, but they only show `null` as the actual value.

The helper has a second blind spot. Both `onResult` and `onFailure` simply overwrite `result[0]`. An operation that answers twice, or reports success and then a failure, gets through unnoticed as long as the last answer happens to match. The callback contract of an app-function entry is one answer per call, so the harness should hold the code to that. I count the answers in an `AtomicInteger`, because the callbacks may come from the binder-style caller thread or from work posted to the main thread. After the loop I idle the main looper once more, so that a late second answer posted there has a chance to arrive. Then I assert that a result exists, naming the operation, and that exactly one answer came. `assertTrue` is already imported and unused, so it fits without a new static import.

I considered making `call` wait on a latch instead of polling. That would be wrong here: the main looper must keep being idled from the test thread for posted work to finish, which is exactly why the loop exists. I keep the loop and its 500-round bound unchanged and only replace the silent null with an assertion. For example, `call("nope", "{}")` today returns "failure 1: Unknown function nope" after a single answer, and under the new lines it returns the same string after the count check passes. An operation that never answers now stops the test with "nope gave no answer within 500 rounds" instead of returning null.

The first test selects one message, reads `selectedCount` 1, clears, and then shows indirectly that nothing is selected: `saveSelectedMessages` fails with "No messages are selected in the open chat". That failure proves the save path sees an empty selection. It does not prove that `listSelectedMessages` agrees. So I add a direct read of `selectedCount` right after `clearMessageSelection` and expect 0. The existing save-failure assertion and its comment stay as they are and remain true.

Selection with more than one message has no coverage at all. A new test opens the family chat and takes two messages from `listMessages` with limit 2. `limitsAreClamped` already relies on that returning two entries, so the chat has at least that many. The test selects each message in turn and checks that `selectedCount` climbs to 1 and then 2. It then clears and expects 0, and finally expects the same save failure string as the first test. I avoid selecting the same message twice, because nothing in the present assertions tells me whether that toggles, is refused or is ignored, and I do not want to pin a guess.

In `limitsAreClamped` the lists of size 1, 2 and 0-clamped-to-1 are only checked by length. A limit should cut the same newest-first list shorter, not pick different messages. I also fetch the list with limit 3, which the chat supports because the context call finds two messages before the newest. I check that the two-entry list is a prefix of the three-entry list by `messageId`, and that `newest` from the limit-1 call equals the first of the three.

The same test checks only that `getMessageContext` returns two entries in `before`, not which two. The comment already says they are "the two messages preceding it", and with a newest-first list those are entries 1 and 2 of the limit-3 list. I compare them as sets of `messageId`, because the order of `before` is not pinned anywhere. It could be chronological or newest-first, and a set comparison states only what the comment claims. This assumes the context entries carry `messageId` like the `listMessages` entries, which is probably so since both describe messages of the same chat. That still has to be checked when the test first runs. The existing length assertions for `before` (2) and `after` (0) stay next to the new check.

To compare as sets I need `java.util.HashSet` and `java.util.Set`, and for the answer count `java.util.concurrent.atomic.AtomicInteger`. I add these beside the existing `java.time.Duration` import, which keeps the standard-library group together.

The last gap is sending to a chat that is not the open one. The first test sends to the weather chat before opening anything, so it never shows whether `sendMessage` disturbs the chat on screen. The new test opens the family chat, idles, and records the dialog id of the top `ChatActivity`. It also records the family display name from `searchChats`. Then it sends "Umbrella?" to the weather chat and expects "queued". It checks that dialog 1104, which the first test already ties to the weather chat, now has that text as its last message. The top fragment must still show the recorded dialog id, and `getCurrentChat` must still report the family display name. I take the display name from the search result rather than writing a literal, since the family chat's name appears nowhere in the present assertions.

I leave out a `listMessages` call on the weather chat in that test. Every current use of `listMessages` happens after `openChat` on the same chat, and I cannot tell from the assertions whether it serves chats that are not open. The `dialogMessage` lookup gives the same evidence without that assumption.

Edge cases in the harness: if a callback fires and the caller thread keeps running, the loop still runs its 500 rounds as before and then passes the assertions, because exactly one answer arrived. I do not add an assertion that the thread has ended, because the present loop never demanded it. An operation that answers on the main thread after the caller thread has ended still gets counted by the extra idle. An answer that arrives after that final idle would not be counted. That is no worse than today.

Nothing in the present tests depends on `call` returning null, because every use either parses the value or compares it with a fixed non-null string. The new assertion therefore only turns hidden failures into named ones. The comment on the loop is rewritten so it no longer promises a null return. The javadoc of `call` now states that the test fails when no answer or more than one answer arrives.

The playback test and the endpoint test stay as they are. They go through the stricter helper, so they now also require a single answer from each media and endpoint call, but none of their assertions change.

What the new lines pin down: every operation gives exactly one answer, and a missing answer is reported by operation name. Clearing a selection brings `listSelectedMessages` back to 0. Selecting two distinct messages counts both. Smaller limits return the newest messages of a longer list in the same order. The context before the newest message is the same pair of messages that `listMessages` ranks just after it. Sending to another chat queues the text there while leaving the open chat and `getCurrentChat` unchanged.

@@ -15,6 +15,9 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,19 +45,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** The operation's JSON, or "failure TYPE: MESSAGE". */
+    /**
+     * The operation's JSON, or "failure TYPE: MESSAGE". The test fails if the operation gives no
+     * answer, or more than one.
+     */
     private static String call(String name, String parameters) throws InterruptedException {
         // A one-element array lets the anonymous callback hand its value out of the lambda, whose
-        // captured locals must be effectively final.
+        // captured locals must be effectively final. answers counts every callback, so an
+        // operation that answers twice, or both succeeds and fails, is caught.
         String[] result = new String[1];
+        AtomicInteger answers = new AtomicInteger();
         Thread caller = new Thread(() -> BellaFenAppFunctions.execute(name, parameters, new BellaFenAppFunctions.Callback() {
             @Override
             public void onResult(String json) {
+                answers.incrementAndGet();
                 result[0] = json;
             }
 
             @Override
             public void onFailure(int type, String message) {
+                answers.incrementAndGet();
                 // Failures become "failure TYPE: MESSAGE", which the tests compare as exact
                 // strings, e.g. "failure 1: Unknown function nope".
                 result[0] = "failure " + type + ": " + message;
@@ -62,12 +72,16 @@
         }));
         caller.start();
         // Keeps looping while no result has arrived or the thread still runs, idling the main
-        // looper each round so posted work can finish; after 500 rounds it gives up and returns
-        // whatever is set, possibly null.
+        // looper each round so posted work can finish; after 500 rounds it stops waiting.
         for (int i = 0; i < 500 && (result[0] == null || caller.isAlive()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             caller.join(10);
         }
+        // One more idle lets a late second answer posted to the main thread arrive before the
+        // answers are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(name + " gave no answer within 500 rounds", result[0] != null);
+        assertEquals(name + " must answer exactly once", 1, answers.get());
         return result[0];
     }
 
@@ -107,9 +121,27 @@
         assertEquals("selected", json("selectMessage", weather + ",\"messageId\":" + last.getId() + "}").getString("status"));
         assertEquals(1, json("listSelectedMessages", weather + "}").getInt("selectedCount"));
         assertEquals("cleared", json("clearMessageSelection", weather + "}").getString("status"));
+        assertEquals(0, json("listSelectedMessages", weather + "}").getInt("selectedCount"));
         // After clearMessageSelection, saving has nothing to work on and fails with type 1.
         assertEquals("failure 1: No messages are selected in the open chat", call("saveSelectedMessages", "{}"));
         assertEquals("failure 1: Unknown function nope", call("nope", "{}"));
+    }
+
+    @Test
+    public void selectionCountsEveryChosenMessage() throws Exception {
+        String family = "{\"endpointValue\":\"" + endpoint("family") + "\"";
+        json("openChat", family + "}");
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONArray two = json("listMessages", family + ",\"limit\":2}").getJSONArray("messages");
+        assertEquals(2, two.length());
+        // Each distinct message selected raises the count by one.
+        for (int i = 0; i < two.length(); i++) {
+            assertEquals("selected", json("selectMessage", family + ",\"messageId\":" + two.getJSONObject(i).getInt("messageId") + "}").getString("status"));
+            assertEquals(i + 1, json("listSelectedMessages", family + "}").getInt("selectedCount"));
+        }
+        assertEquals("cleared", json("clearMessageSelection", family + "}").getString("status"));
+        assertEquals(0, json("listSelectedMessages", family + "}").getInt("selectedCount"));
+        assertEquals("failure 1: No messages are selected in the open chat", call("saveSelectedMessages", "{}"));
     }
 
     @Test
@@ -172,15 +204,50 @@
         json("openChat", family + "}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, json("listMessages", family + ",\"limit\":0}").getJSONArray("messages").length());
-        assertEquals(2, json("listMessages", family + ",\"limit\":2}").getJSONArray("messages").length());
+        JSONArray two = json("listMessages", family + ",\"limit\":2}").getJSONArray("messages");
+        assertEquals(2, two.length());
+        // A smaller limit cuts the same newest-first list shorter rather than picking other
+        // messages.
+        JSONArray three = json("listMessages", family + ",\"limit\":3}").getJSONArray("messages");
+        assertEquals(3, three.length());
+        for (int i = 0; i < two.length(); i++) {
+            assertEquals(three.getJSONObject(i).getInt("messageId"), two.getJSONObject(i).getInt("messageId"));
+        }
         int newest = json("listMessages", family + ",\"limit\":1}").getJSONArray("messages").getJSONObject(0).getInt("messageId");
+        assertEquals(three.getJSONObject(0).getInt("messageId"), newest);
         // afterCount -3 asks for nothing after the newest message; before holds the two messages
-        // preceding it.
+        // preceding it, the same two that follow the newest in a listMessages of 3, compared as
+        // sets since the order of before is not pinned here.
         JSONObject context = json("getMessageContext", family + ",\"messageId\":" + newest + ",\"beforeCount\":2,\"afterCount\":-3}");
         assertEquals(2, context.getJSONArray("before").length());
         assertEquals(0, context.getJSONArray("after").length());
+        Set<Integer> preceding = new HashSet<>();
+        preceding.add(three.getJSONObject(1).getInt("messageId"));
+        preceding.add(three.getJSONObject(2).getInt("messageId"));
+        Set<Integer> before = new HashSet<>();
+        for (int i = 0; i < context.getJSONArray("before").length(); i++) {
+            before.add(context.getJSONArray("before").getJSONObject(i).getInt("messageId"));
+        }
+        assertEquals(preceding, before);
         // A negative beforeCount gives an empty list, unlike limit, which never drops below 1.
         JSONObject none = json("getMessageContext", family + ",\"messageId\":" + newest + ",\"beforeCount\":-1}");
         assertEquals(0, none.getJSONArray("before").length());
     }
+
+    @Test
+    public void sendingElsewhereLeavesTheOpenChatInPlace() throws Exception {
+        JSONObject family = json("searchChats", "{\"query\":\"family\"}").getJSONArray("chats").getJSONObject(0);
+        json("openChat", "{\"endpointValue\":\"" + family.getString("endpointValue") + "\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        long open = ((ChatActivity) LaunchActivity.getLastFragment()).getDialogId();
+
+        String weather = "{\"endpointValue\":\"" + endpoint("weather") + "\"";
+        assertEquals("queued", json("sendMessage", weather + ",\"messageBody\":\"Umbrella?\"}").getString("status"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The text lands in the weather chat, dialog 1104, while the family chat stays on screen.
+        MessageObject last = MessagesController.getInstance(0).dialogMessage.get(1104L);
+        assertEquals("Umbrella?", last.messageText.toString());
+        assertEquals(open, ((ChatActivity) LaunchActivity.getLastFragment()).getDialogId());
+        assertEquals(family.getString("displayName"), json("getCurrentChat", "{}").getJSONObject("chat").getString("displayName"));
+    }
 }
